The nearby-station list always queries with the same fixed value "5000" as the second-to-last argument of the nearby query, which is most likely the search range. Screens that want a tighter or wider search cannot ask for one, and nothing can change it on an adapter that already exists. A caller should be able to pass a different range when creating the adapter, and to change it before the next load. Callers that pass nothing must keep the current behaviour exactly. A null or blank range should count as passing nothing.

Today getDataThreadRun calls ApiRestWuxianji.queryNearbyEtMByStoreID with the location's longitude and latitude, the literal "5000" and an empty string. The adapter stores only the Context-derived inflater and the location. The caller cannot influence anything in the query except the location. Given the method name and the round number, "5000" is probably a search radius. Whatever its unit, it is the one argument a screen would plausibly want to vary: a crowded area wants fewer results and a sparse one wants more.

The search activity builds the adapter with the two-argument constructor, passing itself and a location model. That constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor that takes the range as a String. The value is a String because the query method already receives a String in that position. I do not want to change how it is formatted or sent. Whatever the server expects today keeps arriving in the same form.

I also want a way to change the range on an adapter that already exists. A screen might offer a range picker and then reload. So I add a public setter and a matching getter. The setter changes only what the next load sends. It does not clear or refetch the current list, because loading is driven by the parent adapter's thread machinery, which I leave alone. The field's comment says this so nobody expects an immediate refresh.

The other options the code suggests are worse. I could make the value a constant and let subclasses override getDataThreadRun, but that forces a subclass for a single number. I could accept an int and format it, but that guesses at the wire format and would turn "5000" into something that only probably matches. I could also make the empty-string argument configurable in the same pass. Its meaning is not clear from these lines, and nothing here asks for it, so it stays as it is.

A null or blank range gets a defined meaning. The setter treats null, "" and whitespace-only input as a request for the default. It stores a public constant holding "5000". Non-blank input is trimmed before it is stored. So " 3000 " is sent as "3000", and a null never reaches the REST call where it could become "null" or throw. I do not check that the value is numeric. The server owns that rule, and rejecting input here would make up a limit these lines do not state. The constructor goes through the same setter, so both entry points share one normalisation.

Some examples. With new WuxianjiNearEtmAdapter(this, modle), the query gets longitude, latitude, "5000", "", the same as today. With the three-argument constructor and "2000", it gets longitude, latitude, "2000", "". If setRange(null) is called later, the next load goes back to "5000". If setRange("  ") is called, it does the same, and getRange then returns "5000".

Two comments need updating. The header comment currently says the query sends "the fixed arguments "5000" and an empty string". That becomes false, so I reword it: the range is "5000" unless the caller chooses another. The new constructor, constant, field and setter each get a short comment in the file's Javadoc style. I leave the comment on location alone, because it is still true that getDataThreadRun reads its coordinates.

A test should pin down three things. First, the two-argument constructor leaves getRange at "5000". Second, the three-argument constructor with "2000" yields "2000", and with " 3000 " yields "3000". Third, null and blank values fall back to "5000". A test that stubs the REST call could also check that getDataThreadRun passes getRange() through unchanged as the third argument, with the empty string still last.

@@ -1,8 +1,8 @@
 /*
  * Loads stations near a given location through the REST API and lists each one with its name,
- * serial and distance. The query sends the location's longitude and latitude with the fixed
- * arguments "5000" and an empty string. Each row reads its station back through getListData and
- * fills a recycled view through a cached holder.
+ * serial and distance. The query sends the location's longitude and latitude with a range,
+ * "5000" unless the caller chooses another, and an empty string. Each row reads its station back
+ * through getListData and fills a recycled view through a cached holder.
  */
 package com.ixdarel.wujixian.Adapters;
 
@@ -27,19 +27,52 @@
 	 * getDataThreadRun reads its coordinates, so it must be non-null by the time loading runs.
 	 */
 	private ETLocationModle location;
+	/**
+	 * The range the query has always used when no other is given.
+	 */
+	public static final String DEFAULT_RANGE = "5000";
+	/**
+	 * Range handed to the nearby query by the next load; never null or blank.
+	 */
+	private String range;
 	private LayoutInflater inflater;
 
 	public WuxianjiNearEtmAdapter(Context context, ETLocationModle location) {
+		this(context, location, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but queries with the given range instead of
+	 * DEFAULT_RANGE; a null or blank range means DEFAULT_RANGE.
+	 */
+	public WuxianjiNearEtmAdapter(Context context, ETLocationModle location,
+			String range) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.location = location;
+		setRange(range);
+	}
+
+	/**
+	 * Changes the range used by the next load; null or blank restores DEFAULT_RANGE.
+	 */
+	public void setRange(String range) {
+		if (range == null || range.trim().length() == 0) {
+			this.range = DEFAULT_RANGE;
+		} else {
+			this.range = range.trim();
+		}
+	}
+
+	public String getRange() {
+		return range;
 	}
 
 	@Override
 	public List<WuxianjiETMModle> getDataThreadRun() throws Exception {
 		return ApiRestWuxianji.queryNearbyEtMByStoreID(
 				location.getLongitude(),
-				location.getLatitude(), "5000", "");
+				location.getLatitude(), range, "");
 	}
 
 	@Override
